When the connection factory rebuilds an EssConnection from its Reference, it spells out the same lookup, null check and cast separately for each of the five settings. A slip in one copy would still compile and would quietly give a setting the wrong value. The rule for reading a setting should be stated once, so that the five reads are easy to compare and check. Results for present, missing and non-string addresses must stay as they are.

Once the class name matches, getObjectInstance reads five settings out of the Reference. Each read takes two statements: one fetches a RefAddr by its key, and the next tests that local for null and either casts its content to String or settles on null. The rule is identical all five times, and only the key and the variable names differ. The names do not even follow one scheme, since addr_SAMLTokenPolicyURI feeds samlTokenPolicyURI and addr_EssCallbackClientSecurityPolicyURI feeds callbackClientSecurityPolicyURI.

The weakness is in what the repetition can hide. Each addr_ local is named three times: where it is declared, where it is tested and where it is dereferenced. All five have the same type, so testing one and dereferencing another compiles without complaint. The result would be a wrong setting or a NullPointerException, and only for some References. The long lines make such a mismatch hard to spot in review, and any change to how an address is read has to be made five times.

I want the rule in one private static helper, getStringContent, which takes the Reference and a key and returns the content as a String, or null when there is no such address. Each setting then becomes one line pairing a variable with its key, and that pairing is the only thing left to check. The helper needs no instance state and nothing outside the class has a use for it, so private static fits. The remarks about missing addresses and the cast belong with it, while the remark about lookup by key stays beside the five reads.

I considered looping over an array of keys and collecting the values by index, but that swaps named values for positions. The constructor takes five Strings, and the comment above the call already warns that a swap would compile. Nesting the helper calls directly in the constructor call has a milder form of the same drawback. Keeping the five named locals leaves that call untouched and its argument order readable.

Behaviour has to hold in three cases. If the request file directory address contains "/tmp/ess", the present lines find a non-null RefAddr and yield "/tmp/ess"; the helper does the same. If the Reference has no file persistence mode address, ref.get returns null and filePersistenceMode is null both before and after. If an address holds an Integer, the cast throws ClassCastException, and since the helper does not catch it, it still leaves getObjectInstance, with just one more frame in the stack trace. The reads also keep their order, so with several bad addresses the same one fails first.

A test should pin down the pairing of keys and settings, because that is where a mistake can still occur. I would build a Reference with five distinct strings, added in an order unlike the constructor's, and check that each one lands in its own setting. A second case would leave out one address and expect null for that setting only, and a third would use non-string content and expect ClassCastException. How the settings can be read back from EssConnection still has to be checked.

@@ -27,19 +27,12 @@
       Reference ref = (Reference) obj;
       String className = ref.getClassName();
       if (className.equals(EssConnection.class.getName())) {
-        // Each address is found by its key, not by its position. A missing address yields a null
-        // setting. Content is cast to String, so non-string content throws ClassCastException out
-        // of this method.
-        RefAddr addr_notificationServiceURL = ref.get(EssConnection.ADDRESS_TYPE_KEY_NOTIFICATION_SERVICE_URL);
-        String notificationServiceURL = (addr_notificationServiceURL != null) ? (String) addr_notificationServiceURL.getContent() : null;
-        RefAddr addr_requestFileDirectory = ref.get(EssConnection.ADDRESS_TYPE_KEY_REQUEST_FILE_DIRECTORY);
-        String requestFileDirectory = (addr_requestFileDirectory != null) ? (String) addr_requestFileDirectory.getContent() : null;
-        RefAddr addr_SAMLTokenPolicyURI = ref.get(EssConnection.ADDRESS_TYPE_KEY_SAML_TOKEN_POLICY_URI);
-        String samlTokenPolicyURI = (addr_SAMLTokenPolicyURI != null) ? (String) addr_SAMLTokenPolicyURI.getContent() : null;
-        RefAddr addr_filePersistenceMode = ref.get(EssConnection.ADDRESS_TYPE_KEY_FILE_PERSISTENCE_MODE);
-        String filePersistenceMode = (addr_filePersistenceMode != null) ? (String) addr_filePersistenceMode.getContent() : null;
-        RefAddr addr_EssCallbackClientSecurityPolicyURI = ref.get(EssConnection.ADDRESS_TYPE_KEY_ESS_CALLBACK_CLIENT_SECURITY_POLICY_URI);
-        String callbackClientSecurityPolicyURI = (addr_EssCallbackClientSecurityPolicyURI != null) ? (String) addr_EssCallbackClientSecurityPolicyURI.getContent() : null;
+        // Each address is found by its key, not by its position.
+        String notificationServiceURL = getStringContent(ref, EssConnection.ADDRESS_TYPE_KEY_NOTIFICATION_SERVICE_URL);
+        String requestFileDirectory = getStringContent(ref, EssConnection.ADDRESS_TYPE_KEY_REQUEST_FILE_DIRECTORY);
+        String samlTokenPolicyURI = getStringContent(ref, EssConnection.ADDRESS_TYPE_KEY_SAML_TOKEN_POLICY_URI);
+        String filePersistenceMode = getStringContent(ref, EssConnection.ADDRESS_TYPE_KEY_FILE_PERSISTENCE_MODE);
+        String callbackClientSecurityPolicyURI = getStringContent(ref, EssConnection.ADDRESS_TYPE_KEY_ESS_CALLBACK_CLIENT_SECURITY_POLICY_URI);
         // Argument order must follow the EssConnection constructor. Every argument is a String, so
         // a swap would compile but put values in the wrong fields.
         return new EssConnection(notificationServiceURL, requestFileDirectory, samlTokenPolicyURI, filePersistenceMode, callbackClientSecurityPolicyURI);
@@ -48,4 +41,12 @@
     return null;
   }
 
+  // Returns the content of the address stored under the given key. A missing address yields null.
+  // Content is cast to String, so non-string content throws ClassCastException, which also leaves
+  // getObjectInstance.
+  private static String getStringContent(Reference ref, String key) {
+    RefAddr addr = ref.get(key);
+    return (addr != null) ? (String) addr.getContent() : null;
+  }
+
 }
